In a sent video message, an interrupted or still running download of the thumbnail or the video can leave an incomplete file that later displays of the row treat as cached. The row then shows an empty thumbnail or opens a truncated video, and the file is never fetched again. Only completely downloaded files should count as cached, and a failed download should be tried again the next time the row is displayed.

For a sent message, `bind` asks `FileUtils.isFileCached` about the snapshot uuid and the video uuid, and starts a download when the answer is no. Both `getImage` and `getVideo` are given `FileUtils.getFilePath(context, uuid)` as their target, which is the very path that is read once the file counts as cached. `isFileCached` is probably a plain existence check, so a file that the SDK has begun to write already looks finished. Both `onError` bodies are empty, so nothing clears up after a failure either.

Take a video with uuid `v1` whose connection drops halfway. Today the half-written file probably stays at the path for `v1`, `onError` does nothing, and the next `bind` takes the `else` branch and calls `setVideoClickListener("v1", false)`, so a click opens a truncated video every time. With the new lines the partial data sits under a separate name ending in `.part`, `onError` deletes it, and the next `bind` finds nothing cached for `v1` and downloads again. The thumbnail behaves alike: a rebind during the download can decode half an image today, whereas afterwards it sees no cached file until the data is complete.

Deleting the target in `onError` alone would be smaller, but it leaves the window while a download is running, and it does not help if the process dies midway, because no callback arrives then. Writing beside the cache path and renaming on success covers both cases. The part file lives in the same directory as its target, so the rename is cheap and never exposes a half-copied file. A single fixed part name per uuid would not be enough: a rebind during a download starts a second one, and two writers would share a file. I therefore put `System.nanoTime()` into the name, and if both finish, the later rename simply puts the same content in place again.

Order matters in `onSuccess`. The move has to come before the comparison with the holder's current message, otherwise a row that has been scrolled away would throw away a good download and leave its part file behind. If the rename fails, `moveToCache` deletes the part file and reports whether the uuid is cached anyway, perhaps through a parallel download; if it is not, the row stays without its thumbnail or play action until the next `bind`. A process killed midway can still leave a stray `.part` file, which costs space but is never taken for a cached one. Truncated files already stored under the final name are not detected by this.

A test should use a fake download that writes some bytes and then calls `onError`, and check that the cache path is absent, the part file is gone and a second `bind` requests the download again. Another should rebind before completion and expect no play listener yet. A third should bind the holder to a different message before `onSuccess` and check that the file reaches the cache while the row stays untouched. It still has to be checked that `isFileCached` looks at the same path that `getFilePath` returns.

@@ -27,6 +27,8 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMSnapshot;
 import com.tencent.imsdk.TIMVideoElem;
+
+import java.io.File;
 
 public class VideoMessageHolder extends BaseMessageViewHolder {
     private Context context;
@@ -95,20 +97,23 @@
                 setVideoClickListener(videoElem.getVideoPath(), true);
                 break;
             case 2:
-                // Snapshot and video are fetched by uuid independently; the thumbnail download
-                // writes to the same cache path that loadSnapshot then decodes.
+                // Snapshot and video are fetched by uuid independently. Each download writes to
+                // its own part file, which is moved to the cache path only when complete, even if
+                // the row shows another message by then.
                 final TIMSnapshot snapshot = message.getSnapshot();
+                final String snapshotPart = newPartPath(snapshot.getUuid());
                 if (FileUtils.isFileCached(context, snapshot.getUuid()))
                     loadSnapshot(FileUtils.getFilePath(context, snapshot.getUuid()));
                 else
-                    snapshot.getImage(FileUtils.getFilePath(context, snapshot.getUuid()), new TIMCallBack() {
+                    snapshot.getImage(snapshotPart, new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
-
+                            new File(snapshotPart).delete();
                         }
 
                         @Override
                         public void onSuccess() {
+                            if (!moveToCache(snapshotPart, snapshot.getUuid())) return;
                             if (VideoMessageHolder.this.message != message) return;
                             loadSnapshot(FileUtils.getFilePath(context, snapshot.getUuid()));
                         }
@@ -117,14 +122,17 @@
                 // the play button has no listener. The uuid is passed with isLocalPath
                 // false, so the click resolves it to the cache path.
                 final String uuid = videoElem.getVideoInfo().getUuid();
+                final String videoPart = newPartPath(uuid);
                 if (!FileUtils.isFileCached(context, uuid))
-                    videoElem.getVideoInfo().getVideo(FileUtils.getFilePath(context, uuid), new TIMCallBack() {
+                    videoElem.getVideoInfo().getVideo(videoPart, new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
+                            new File(videoPart).delete();
                         }
 
                         @Override
                         public void onSuccess() {
+                            if (!moveToCache(videoPart, uuid)) return;
                             if (VideoMessageHolder.this.message != message) return;
                             setVideoClickListener(uuid, false);
                         }
@@ -160,6 +168,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A path beside the cache file, different on each call so that parallel downloads of the same
+     * uuid never write to one file.
+     */
+    private String newPartPath(String uuid) {
+        return FileUtils.getFilePath(context, uuid) + "." + System.nanoTime() + ".part";
+    }
+
+    /**
+     * Moves a complete download to its cache path and returns whether the uuid is cached now.
+     */
+    private boolean moveToCache(String partPath, String uuid) {
+        File part = new File(partPath);
+        if (part.renameTo(new File(FileUtils.getFilePath(context, uuid)))) return true;
+        part.delete();
+        return FileUtils.isFileCached(context, uuid);
     }
 
     private void loadSnapshot(String path) {
